When a recitation report comes back without any word statuses, the report screen still asks for word details with an empty id list, and showing the totals depends on how that pointless request turns out. If it fails, the user loses a report that had already arrived, because the screen closes. A report without words should go straight to the screen with its totals and an empty word list, and no word details should be requested for it. Reports with words, and responses that carry no report at all, must behave as they do now.

The stream in loadReport has a fixed shape: the report request, then prepareWords through flatMap, then attachWords through map. prepareWords stores the report in the field, joins the keys of its status map into a comma-separated string, and always returns the words request. The null check on getWordStatus shows that a missing map was foreseen, but all the check does is leave the string empty. The request goes out regardless.

That is the weakness. Take a report whose status map is null, or present with no keys. The StringBuilder is never appended to, setWordIds receives an empty string, and the service is called with words("", 0). What comes back for an empty id list is the service's choice: an empty list, no data, or an error. Only the first is harmless. The class comment says that on failure the loading dialog is dismissed and the screen closes, so a failed lookup of nothing throws away totals that arrived intact in the first response.

The decision belongs in prepareWords, since that is where the ids become known. The obstacle is its return type: it promises a BaseRsp holding a list of words, so skipping the request would mean making up a response object. I prefer to let prepareWords yield the finished WordReport. With no ids it returns Observable.just(report); with ids it returns the words request with attachWords mapped onto it. The outer map step in loadReport then has to go, because its input is already a WordReport, and the observer keeps receiving the same type.

I considered recovering from a failed words request instead, for example by resuming with the bare report. That would also hide real failures for reports that do have words, where the user would see totals above a list that is wrongly empty. It would still spend a round trip on an empty question. Branching on the empty id string is narrower and leaves the error path of a real lookup alone.

Joining the ids moves into a small static helper, so prepareWords reads as a choice between two outcomes. For a map whose keys iterate as 12 then 7, the present lines send "12,7" with 0 as the second argument, and the new lines send exactly the same. For a null or empty map the helper returns an empty string, which is still stored through setWordIds, but no call to the words service follows. The report also gets an empty status list, so its state is definite and does not rely on whatever the field held after parsing.

A response without a report needs care. Today rsp.getData() returning null gets past the condition and then throws a NullPointerException at report.setWordIds, inside the flatMap function, so the stream ends in an error. In the new lines the same exception type arises slightly earlier, when the helper reads the status map of a null report, still inside that function. I leave this alone on purpose: there are no totals to show in that case, so failing is right. The old tests for a null rsp or null data protect nothing, since rsp is dereferenced before them and report after them, and they can go.

Two smaller points remain. I wrap the words call in Observable.wrap because the present code only relies on it being an ObservableSource; if it is already an Observable, wrap hands it back unchanged. Then there is the thread: Observable.just emits on whichever thread delivers the report. The services probably all deliver on the main thread through a shared setup, but that has to be checked, because the totals are now drawn without a second request in between.

A test should pin down three cases with a fake words service. A null map and an empty map should each deliver the report with an empty status list and no call to the service. A map with keys 12 and 7 should make exactly one call with both ids joined by a comma, and deliver the report with its statuses attached. A response with null data should still end in an error. The comments on the class and on the report field need a word about the short path, since both describe the merge as if it always ran.

@@ -2,6 +2,7 @@
  * Loads a word recitation report and shows its totals, the time spent and a list of words with
  * their status. loadReport chains three steps on one Rx stream: the report request, a request for
  * the details of every word id in the report, and a merge that attaches each Word to its status.
+ * A report without word statuses skips the last two steps and is shown with an empty word list.
  * The report is kept in a field between these steps. On success the stats and word rows are
  * filled; on failure the loading dialog is dismissed and the screen closes. Scrolling fades in the
  * title bar background, and tapping a word row opens the word list route.
@@ -45,6 +46,7 @@
 import unnamed.UiHelper;
 import unnamed.ViewBinder;
 import unnamed.WindowUtils;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class WordReportActivity extends BaseActivity {
@@ -66,7 +68,8 @@
     @RequestParam
     protected int taskId;
     /**
-     * Shared between the stream steps: prepareWords sets it and attachWords fills its word list.
+     * Shared between the stream steps: prepareWords sets it and, if the report has any words,
+     * attachWords fills its word list.
      */
     private WordReport report;
     @BindView(R.id.title_bar)
@@ -211,7 +214,6 @@
         getDialogManager().showLoading(this, null);
         WordQuestionApis.create(tiCourse).reciteReport(taskId, bizId, bizType)
                 .flatMap(this::prepareWords)
-                .map(this::attachWords)
                 .subscribe(new ApiObserverNew<WordReport>(this) {
                     @Override
                     public void onData(WordReport wordReport) {
@@ -230,25 +232,38 @@
                 });
     }
 
-    // Joins the reported word ids and requests the details of those words
-    private ObservableSource<BaseRsp<List<Word>>> prepareWords(BaseRsp<WordReport> rsp) throws Exception {
-        // The report is kept in the field for attachWords. When there are no statuses, the id
-        // string stays empty but the words request is still sent.
+    // Completes the report: requests and attaches the details of its words, if it has any
+    private ObservableSource<WordReport> prepareWords(BaseRsp<WordReport> rsp) throws Exception {
+        // The report is kept in the field for attachWords.
         report = rsp.getData();
+        String wordIds = joinWordIds(report);
+        report.setWordIds(wordIds);
+        if (wordIds.isEmpty()) {
+            // There is nothing to look up, so the words request is skipped and the totals are
+            // shown above an empty word list.
+            report.setWordStatusList(new ArrayList<>());
+            return Observable.just(report);
+        }
+        return Observable.wrap(WordBaseApis.createService(tiCourse).words(wordIds, 0))
+                .map(this::attachWords);
+    }
+
+    // Joins the reported word ids with commas; a missing or empty status map gives an empty string
+    private static String joinWordIds(WordReport report) {
         StringBuilder sb = new StringBuilder();
-        if (rsp != null && rsp.getData() != null && rsp.getData().getWordStatus() != null) {
+        if (report.getWordStatus() != null) {
             // Ids follow the map's key iteration order; for example, keys 12 and 7 give "12,7".
-            for (Integer wordId : rsp.getData().getWordStatus().keySet()) {
+            for (Integer wordId : report.getWordStatus().keySet()) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(wordId);
             }
         }
-        report.setWordIds(sb.toString());
-        return WordBaseApis.createService(tiCourse).words(report.getWordIds(), 0);
-    }
-
+        return sb.toString();
+    }
+
+    // Only runs for a report with at least one word status, so the status map is present here
     private WordReport attachWords(BaseRsp<List<Word>> rsp) throws Exception {
         List<WordReport.WordStatus> wordList = new ArrayList<>();
         report.setWordStatusList(wordList);
